When the DS1 output module configuration screen is opened before its configuration message has arrived, nothing is drawn, so an operator cannot tell a module that has not answered yet from a broken screen. Until the first message arrives, the screen should show a short text saying that it is waiting for the DS1 output module configuration. The text must disappear once the configuration is drawn, leaving the usual panels in their usual order. A screen that already shows a configuration should keep it.

Today draw asks the node view for the wrapper of "DS1OutputModuleConfigMessage", stores it in currentMessage and, when that is null, returns before the base draw. Returning early is right, because the panels are built from currentMessage and have nothing to work with. The trouble is that the branch leaves no trace on the screen. If the module is slow or the message has not been requested yet, the operator gets an empty area with no explanation.

The null branch is the one place that knows the reason for the emptiness, so the notice belongs there. I considered letting the base draw run with a null message and having the panels cope, but that would push the question into every panel that receives the wrapper, and those classes probably assume a real message. A plain JLabel needs neither a message nor a node view. That matters because the nodeView field is probably only filled in by the base draw, which has not run at this point.

The order of the panels is the main constraint. The alarm elevation and module status panels have to be the first two components for the view decorators, so a label left in front of them would shift both. I therefore take the notice out before super.draw, which is probably what triggers initialize on the first real message. When the panels are added, the label is already gone and they land where they land today. While waiting, the label is the only thing this class has added. Whether a decorator inspects the renderer in that state still has to be checked, though until now it would have found none of these panels either.

Draw can run many times, so repeated calls must not stack labels. I keep the label in waitingNotice and treat a non-null value as meaning it is already on screen. The other case is a message that was there and later comes back null. Today the early return leaves the existing panels alone, and I want to keep that, since a waiting text underneath a complete configuration would be misleading. A panelsAdded flag, set at the end of initialize, covers it. I prefer the flag to counting child components, because the base class may add children of its own. Neither field gets an initializer, so nothing would be reset if the base constructor ever called into these methods.

Take a first draw where the lookup gives null. Under the present lines currentMessage becomes null, the method returns and the screen gains nothing. Under the new lines one centred label reads "Waiting for DS1 output module configuration". A second null draw finds waitingNotice set and adds nothing more. When a wrapper then arrives, the label is removed, waitingNotice goes back to null and the base draw proceeds as before.

Now take a first draw that already finds a wrapper. hideWaitingNotice sees a null waitingNotice and returns at once, so the path to super.draw is the present one with a single check in front of it. If a later lookup gives null, panelsAdded is true and the panels stay untouched, just as they do now. Adding or removing a child of a visible container needs a new layout pass, so both helpers call revalidate and repaint. I assume draw already runs on the event thread, since it leads to components being added.

A test should use a node view that returns null twice and then a wrapper. It should pin down exactly one label after the two null draws, no label after the third draw, and the alarm elevation and module status panels ahead of the others. A further case should draw a wrapper first and null afterwards, and check that no waiting text appears and no panel is lost.

@@ -12,10 +12,20 @@
 import com.telvenix.dci.ssu2000.ui.wrappers.IDS1OutputModuleConfig;
 import com.telvenix.dci.ssu2000.ui.wrappers.IModuleStatus;
 
+import javax.swing.JLabel;
+
 /**
  * Class that draws the DS1 output module configuration messages
  */
 public class DS1OutputModuleConfigRenderer extends AbstractRendererPanel implements IRenderer, ISSU2000 {
+
+	private static final String WAITING_TEXT = "Waiting for DS1 output module configuration";
+
+	// The notice while it is on screen, otherwise null.
+	private JLabel waitingNotice;
+
+	// True once initialize() has added the message panels.
+	private boolean panelsAdded;
 
 	/**
 	 * This method will be called by the owner of the renderer to inform the renderer that the data has changed. The renderer should then alter it's internal state and update the
@@ -26,11 +36,14 @@
 	public void draw(INodeView aNodeView) {
 		// Simple impl for renderers that draw one message per screen. OVERRIDE for more.
 		currentMessage = aNodeView.getMessageWrapperByMessageID("DS1OutputModuleConfigMessage");
-		// No DS1 output configuration message yet, so the base draw is skipped.
+		// No DS1 output configuration message yet, so the base draw is skipped and a notice is shown instead.
 		if (currentMessage == null) {
+			showWaitingNotice();
 			return;
 		}
 
+		// Must happen before the panels are added, so that alarm elevation and module status are the first two.
+		hideWaitingNotice();
 		super.draw(aNodeView);
 	}
 
@@ -56,5 +69,34 @@
 		super.add(new DS1OutputModuleConfigPanel(nodeView, moduleConfigMessage));
 		// Uses the same refresh key as the E1 output module renderer.
 		super.add(new RefreshPanel(nodeView, currentMessage, "RefreshOutModuleConfig"));
+		panelsAdded = true;
+	}
+
+	/**
+	 * Shows the waiting notice, unless it is on screen already or the message panels have been added.
+	 */
+	private void showWaitingNotice() {
+		if (panelsAdded || waitingNotice != null) {
+			return;
+		}
+
+		waitingNotice = new JLabel(WAITING_TEXT, JLabel.CENTER);
+		super.add(waitingNotice);
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Takes the waiting notice off the screen if it is there.
+	 */
+	private void hideWaitingNotice() {
+		if (waitingNotice == null) {
+			return;
+		}
+
+		super.remove(waitingNotice);
+		waitingNotice = null;
+		revalidate();
+		repaint();
 	}
 }
